The scroll indicator looks like a scrollbar, with a track and a thumb that follows a horizontal list, but it only goes one way: touching or dragging it does nothing to the list. On a long row of items, users have to swipe repeatedly to reach the far end. Let a screen opt in to having the indicator drive the attached list, so that pressing or dragging along the track scrolls the list to the matching position and the thumb follows the finger. Screens that do not opt in must keep today's purely passive indicator.

The link between this view and the list runs in one direction. attachToRecyclerView gives the RecyclerView an OnScrollListener, and each onScrolled call leads to updateProgress, which turns the list position into the thumb position. The view keeps no reference to the list it was attached to, so even if a touch arrived it would have nothing to scroll. A pill-shaped thumb on a track invites dragging, and that is the gap I want to close.

This has to be opt-in. The Surya Namaskar details screen already holds one of these views as svPoses, probably just as a position hint beside a row of poses, and it should not start reacting to touches because this class learned something new. So I add a public isDragEnabled property that starts as false, and onTouchEvent falls straight through to super while it is false. An XML attribute would sit well beside the colour ones, but it needs an entry in the styleable resource, which lives elsewhere; a property is enough for a screen to switch this on in code.

For the mapping I invert what the header comment describes for drawing: the fraction is laid over the track width minus the thumb width. I therefore take the touch x, subtract half of indicatorWidth so the thumb centres under the finger, divide by the thumb's travel and clamp to 0..1. Mapping x over the full width would be simpler, but the thumb would then drift away from the finger towards both ends. The cost of centring is that pressing the edge of the thumb shifts it by up to half its width. With a 30 dp thumb that seems acceptable, and it lets a press anywhere on the track work the same way as a drag.

Take a track 300 px wide, a 90 px thumb (30 dp at triple density) and a list with 1500 px of scrollable width, currently at offset 0. A press at x = 150 does nothing to the list today. With dragging on, the fraction is (150 - 45) / 210 = 0.5, the target offset is 750, and the list is scrolled by 750. A press at x = 290 gives 245 / 210, which clamps to 1 and targets 1500, the end of the list. A press at x = 20 comes out negative and clamps to 0.

I do not set progress from the touch. The touch only calls scrollBy on the list, and the existing listener brings the new offset back through updateProgress, so there is still a single source for the thumb position. The scroll distance is computed against the list's current offset on every event, not accumulated from finger deltas. That matters because a RecyclerView may estimate its range from the items laid out, so an error in one move is corrected by the next.

Gesture handling needs some care. On ACTION_DOWN I ask the parent not to intercept, since a surrounding scroll container or pager could otherwise take over as soon as the finger moves, and I stop any running fling so it does not fight the finger. On ACTION_UP I apply the last position and call performClick, so a click listener and accessibility services still hear about it; that also happens at the end of a long drag. A disabled view goes to super as well.

If the content fits, or the track is no wider than the thumb, there is nothing to map, so the scroll step returns early; this also avoids dividing by zero. Attaching a second list still leaves the first listener in place, as the existing comment says, so I extend that comment to state that dragging drives the most recently attached list.

Tests should pin the 150, 290 and 20 cases above, confirm that with the property left false a touch never moves the list, and check that content that fits does not scroll. The touch height on real screens still has to be checked, because a thin track may be hard to hit.

@@ -3,7 +3,8 @@
  * RecyclerView's horizontal scroll position. attachToRecyclerView registers a scroll listener.
  * Each scroll event recomputes progress as offset divided by scrollable range and invalidates the
  * view. onDraw maps that fraction onto the track width minus the thumb width. Default colors come
- * from the app's light or dark palette, and attributes override them when set.
+ * from the app's light or dark palette, and attributes override them when set. With isDragEnabled
+ * set, touches on the track scroll the attached RecyclerView in turn.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,12 @@
      * Thumb width: 30 dp, converted to pixels by dpToPx.
      */
     private var indicatorWidth = 30.dpToPx(context)
+    /**
+     * When true, pressing or dragging along the track scrolls the attached RecyclerView. Off by
+     * default, which leaves the view a passive indicator.
+     */
+    var isDragEnabled = false
+    private var attachedRecyclerView: RecyclerView? = null
     private val backgroundRect = RectF()
     private val progressRect = RectF()
 
@@ -86,14 +94,53 @@
     }
 
     /**
-     * Each call adds another scroll listener to the RecyclerView; none is removed here.
+     * Each call adds another scroll listener to the RecyclerView; none is removed here. Dragging
+     * scrolls the RecyclerView attached last.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateProgress(recyclerView)
             }
         })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val recyclerView = attachedRecyclerView
+        if (!isDragEnabled || !isEnabled || recyclerView == null) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over once the finger moves.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                recyclerView.stopScroll()
+                scrollToTouch(recyclerView, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> scrollToTouch(recyclerView, event.x)
+            MotionEvent.ACTION_UP -> {
+                scrollToTouch(recyclerView, event.x)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls so that the thumb centers on touchX, clamped to the ends of the track. The thumb
+     * itself moves through the scroll listener.
+     */
+    private fun scrollToTouch(recyclerView: RecyclerView, touchX: Float) {
+        val thumbTravel = width - indicatorWidth
+        val totalScrollableWidth = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        if (thumbTravel <= 0 || totalScrollableWidth <= 0) return
+
+        val fraction = ((touchX - indicatorWidth / 2f) / thumbTravel).coerceIn(0f, 1f)
+        val targetOffset = (fraction * totalScrollableWidth).toInt()
+        recyclerView.scrollBy(targetOffset - recyclerView.computeHorizontalScrollOffset(), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
